The plus-button popup on the collecting-bill list does not behave like a per-row menu. While any popup is open, a tap on another row's plus button only closes it, and a second tap is needed to open that row's menu. A popup can also stay anchored to a row that scrolling has reused for another bill. The row actions look up the bill by position when tapped, so a list that changed in between can send the action to the wrong bill. Each row's actions should always act on the bill it shows. A second tap on the same plus button should close its popup, and a tap on another row should switch the popup to that row. No popup should outlive its row or a list refresh.

Today the plus listener starts by setting prev_plus to null whenever it is non-null. Then, if popWin is showing, it dismisses it and compares prev_plus with plus. prev_plus is always null at that point, so the comparison is always unequal and the handler always returns. The comment above it says as much: a tap while any popup is showing only dismisses it. With row 2's popup open, a tap on row 5's plus closes row 2's popup and shows nothing. The user has to tap row 5 a second time. The check against prev_plus exists, so the intent was to tell "same button" apart from "another button", but clearing the field first defeats it.

The wanted behaviour is a plain toggle. When the popup of the row being tapped is showing, the tap closes it and stops. Otherwise any open popup is closed and the tapped row's popup opens. So the question "is the open popup this row's?" has to be answered before anything is cleared. I also need to remember which button and which position the open popup belongs to, and forget both the moment the popup goes away for any reason.

The popup can go away in several ways. The menu items close it, the toggle closes it, and the hosting activity closes it directly through popWin.dismiss() when it needs to. That last path never touches prev_plus, so I can't rely on my own methods alone to clear the state. I'll give each PopupWindow an OnDismissListener that clears prev_plus and a new position field. The listener only clears them if popWin is still that same window. That way a late callback from an old window cannot wipe the state of a newer one that has already opened. popWin stays public and keeps its name and meaning, the last created popup, because the activity reads isShowing() and calls dismiss() on it.

Rows are recycled, which leaves a second gap. The popup hangs off the plus ImageButton of a particular convertView. When that view scrolls away and is rebound to another position, the popup stays where it is. The menu listeners inside it still capture the position of the bind that opened it. Say the popup was opened for position 2 and the same view is rebound to position 9. The user now sees a menu next to bill 9 whose transfer item opens the transfer screen for bill 2. To catch this, getView needs to know which plus button a recycled row carries before it rebinds. So I'll keep the button in the ViewHolder, looked up once when the row is inflated, instead of calling findViewById on every bind. If prev_plus is that button and the stored popup position differs from the one being bound, the popup is closed. Repeated binds of the same position, as happen during layout passes, leave it alone because the positions match.

ViewHolder already declares collecting_bill_plus, but as a TextView that is never assigned. I'll move it out of the TextView list and declare it as an ImageButton. ViewHolder is an inner class of the adapter and nothing else assigns that field, so the type change stays local. The comment saying the plus button is looked up on every bind becomes false and goes away.

The third gap is the click handlers. The transfer text, the popup's transfer and blacklist items, and the expandable area all call data.get(position) at click time. The existing comment admits the list must still hold that position when the row is tapped. The activity owns mData, which probably gets reloaded. If the list shrinks or reorders between binding and tapping, the tap either throws IndexOutOfBoundsException or opens a screen for a different bid. The row already holds the bound item in the final local child. If every action captures child instead, it always acts on the bill whose numbers the user is looking at. I prefer that to guarding the index, because a valid index can still name the wrong bill.

The transfer launch also appears twice, once on collecting_bill_text and once on the popup item, with the same three map entries. The blacklist and detail launches are each written inline. I'll move the three launches into small private methods that take a CollectingBillData and build the same maps with the same keys and values: bid_id, id and collectCapital for the transfer; bid_id and name for the blacklist; borrowId, status "0" and page_type 4 for the details. The receiving activities see exactly what they get today. Only the source of the item changes, from a lookup at tap time to the item bound to the row.

Moving the launches out also removes the odd private Context c field that the plus listener declares. It shadows the adapter's c and forces the inner listeners to write CollectingBillAdapter.this.c. In an adapter method, c is simply the adapter's context again. Building the popup also moves into its own method, showPopup. It takes the plus button, the position and the item, so the toggle in getView reads as the decision it is.

The popup's layout rules stay as they are. The transfer item is kept only when the transfer status is 0 and getTransfers_id() is 0. In that case the window is two button heights tall, otherwise the item is set to GONE and one height is used. The window is not focusable, takes the button's width and drops down from the button. The status is now read from the item inside showPopup, so the status local in getView no longer needs to be final, and its comment drops the sentence about the popup. I'll attach the transfer item's listener only when the item stays visible. A listener on a GONE view does nothing today anyway.

The expandable area currently gets its listener through holder.collecting_expandable.findViewById(R.id.collecting_expandable). That works only because findViewById returns the view itself on a matching id. I'll set the listener on the holder's view directly and drop the comment that explained the detour.

A list refresh is the last way a popup can outlive its row. After notifyDataSetChanged every row may show a different bill, while an open popup still targets whatever it was opened for. I'll override notifyDataSetChanged to close the popup before delegating to the superclass. The same small public method that closes the popup and forgets its row also serves the toggle, the menu items and the recycling check. The activity can keep its own popWin handling unchanged.

Two walkthroughs. First: row 2's popup is open and the user taps row 5's plus. Today the result is a closed popup and nothing else. With the new lines, sameRow is false because prev_plus is row 2's button. The popup is closed, its dismiss listener clears the state, and row 5's popup opens with prev_plus and the stored position set to 5. Second: row 5's popup is open and row 5's plus is tapped again. Today it closes, and after the change it still closes, because sameRow is true and the handler returns after dismissing. What changes for callers: a tap on another row opens that row's menu at once, popups close on recycling and on notifyDataSetChanged, and actions act on the bound bill.

A test should pin down the toggle on one row, the switch between two rows in a single tap, and a cleared state after an outside popWin.dismiss(), so the next tap opens rather than being taken as "same row". It should also check that a rebind of the popup's convertView to another position closes it, and that a transfer tap after the data list has been replaced still sends the original bill's bid_id and id.

@@ -36,9 +36,14 @@
 	Context c;
 	List<CollectingBillData> data;
 	/**
-	 * Holds the plus button of the popup opened last; it is shared across all rows.
+	 * Holds the plus button whose popup is showing, or null when no popup is open; it is shared
+	 * across all rows.
 	 */
 	private ImageButton prev_plus;
+	/**
+	 * Position of the row whose popup is showing, or -1 when no popup is open.
+	 */
+	private int popPosition = -1;
 	public PopupWindow popWin;
 	
 	public CollectingBillAdapter(Context context, List<CollectingBillData> data) {
@@ -60,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * After a refresh any row may show another bill, so an open popup no longer belongs to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dismissPopup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the row popup if it is showing and forgets which row opened it.
+	 */
+	public void dismissPopup() {
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+		}
+		prev_plus = null;
+		popPosition = -1;
 	}
 	
 
@@ -83,15 +108,20 @@
 			holder.collecting_bid_money = (TextView) convertView.findViewById(R.id.collecting_bid_money);
 			holder.collecting_bill_text = (TextView) convertView.findViewById(R.id.collecting_bill_text);
 			holder.collecting_bill_type = (ImageView) convertView.findViewById(R.id.collecting_bill_type);
+			holder.collecting_bill_plus = (ImageButton) convertView.findViewById(R.id.collecting_bill_plus);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row can carry the plus button the open popup hangs from; once the row is
+		// bound to another position that popup no longer belongs to it, so it is closed.
+		if (prev_plus != null && prev_plus == holder.collecting_bill_plus && popPosition != position) {
+			dismissPopup();
+		}
 		final CollectingBillData child = data.get(position);
 		
-		// Transfer statuses -1, 0 and 1 each map to a string resource; status is also captured for
-		// the popup below.
-		final int status = child.getTransfer_status();
+		// Transfer statuses -1, 0 and 1 each map to a string resource.
+		int status = child.getTransfer_status();
 		if(status == -1)
 			holder.collecting_bill_state.setText(inflater.getContext().getString(R.string.records_bill_status_transfer));
 		else if(status == 0)
@@ -147,103 +177,126 @@
 			holder.collecting_bill_pro.setText(child.getHas_payback_period()+"/"+1);
 		else
 			holder.collecting_bill_pro.setText(child.getHas_payback_period()+"/"+child.getPeriod());
-		// Listeners are set again on each bind and read data.get(position) at click time, so the
-		// list must still hold that position when the row is tapped.
+		// Listeners are set again on each bind and act on the bill bound here, so a later change
+		// to the list cannot send a tap to another bill or past its end.
 		holder.collecting_bill_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Map<String, Object> p = new HashMap<String, Object>();
-				p.put("bid_id", data.get(position).getBid_id());
-				p.put("id", data.get(position).getId());
-				p.put("collectCapital", StringManager.parseDouble(data.get(position).getReceiving_amount()-data.get(position).getHas_received_amount()));
-				UIManager.switcher((Activity)c, CreditorTransferActivity.class, p);
-			}
-		});
-		// The plus button is looked up on every bind rather than kept in the ViewHolder.
-		final ImageButton plus = (ImageButton) convertView.findViewById(R.id.collecting_bill_plus);
+				openTransfer(child);
+			}
+		});
+		// A tap on the plus button of the row whose popup is showing closes it; a tap on any
+		// other row closes the open popup and shows that row's own at once.
+		final ImageButton plus = holder.collecting_bill_plus;
 		plus.setOnClickListener(new View.OnClickListener() {
-			private Context c;
 			@Override
 			public void onClick(View view) {
-				// prev_plus is cleared first, so a tap while any popup is showing only dismisses
-				// it and returns; the next tap opens a fresh one.
-				if (prev_plus != null){
+				boolean sameRow = popWin != null && popWin.isShowing()
+						&& prev_plus == plus && popPosition == position;
+				dismissPopup();
+				if (sameRow) {
+					return;
+				}
+				showPopup(plus, position, child);
+			}
+		});
+		// The click opens details with page_type 4 and status "0".
+		holder.collecting_expandable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openDetails(child);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows the popup menu of one row below its plus button and records it as the open popup.
+	 */
+	private void showPopup(final ImageButton plus, int position, final CollectingBillData item) {
+		View popView = inflater.inflate(R.layout.popwindow_collecting_bill, null);
+		View transfer = popView.findViewById(R.id.collected_bill_transfer);
+		int plusH;
+		// The transfer item stays only for status 0 with no transfer id, and the popup is
+		// two button heights tall to hold both items; otherwise the item is hidden and one
+		// height is enough.
+		if (item.getTransfer_status() == 0 && item.getTransfers_id() == 0) {
+			plusH = plus.getHeight()*2;
+			transfer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dismissPopup();
+					openTransfer(item);
+				}
+			});
+		}else {
+			transfer.setVisibility(View.GONE);
+			plusH = plus.getHeight();
+		}
+		TextView blacklist = (TextView) popView.findViewById(R.id.collecting_blacklist);
+		blacklist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissPopup();
+				openBlacklist(item);
+			}
+		});
+		// The popup is not focusable, takes the plus button's width and opens just below it.
+		final PopupWindow window = new PopupWindow(popView, plus.getWidth(),plusH, false);
+		// However the popup is closed, including from outside the adapter, the row it belonged
+		// to is forgotten, unless a newer popup has already taken its place.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popWin == window) {
 					prev_plus = null;
+					popPosition = -1;
 				}
-				if (popWin != null && popWin.isShowing()) {
-					popWin.dismiss();
-					if (prev_plus != plus){
-						return;
-					}
-				}
-				prev_plus = plus;
-				View popView = inflater.inflate(R.layout.popwindow_collecting_bill, null);
-				int plusH;
-				// The transfer item stays only for status 0 with no transfer id, and the popup is
-				// two button heights tall to hold both items; otherwise the item is hidden and one
-				// height is enough.
-				if (status == 0 && child.getTransfers_id() == 0) {
-					plusH = plus.getHeight()*2;
-				}else {
-					popView.findViewById(R.id.collected_bill_transfer).setVisibility(View.GONE);
-					plusH = plus.getHeight();
-				}
-				
-				// The popup is not focusable, takes the plus button's width and opens just below
-				// it.
-				popWin = new PopupWindow(popView, plus.getWidth(),plusH, false);
-				popWin.showAsDropDown(plus);
-				View transfer = popView.findViewById(R.id.collected_bill_transfer);
-				
-				transfer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						popWin.dismiss();
-						Map<String, Object> p = new HashMap<String, Object>();
-						p.put("bid_id", data.get(position).getBid_id());
-						p.put("id", data.get(position).getId());
-						p.put("collectCapital", StringManager.parseDouble(data.get(position).getReceiving_amount()-data.get(position).getHas_received_amount()));
-						// The outer c is named explicitly because the enclosing anonymous listener
-						// declares its own c field, which shadows the adapter's.
-						UIManager.switcher((Activity)CollectingBillAdapter.this.c, CreditorTransferActivity.class, p);
-					}
-				});
-				TextView blacklist = (TextView) popView.findViewById(R.id.collecting_blacklist);
-				blacklist.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						popWin.dismiss();
-						Map<String, Object> p = new HashMap<String, Object>();
-						p.put("bid_id", data.get(position).getBid_id());
-						p.put("name", data.get(position).getName());
-						UIManager.switcher((Activity)CollectingBillAdapter.this.c, AddBlacklistActivity.class, p);
-					}
-				});
-				
-				
-			}
-		});
-		// findViewById on the view itself returns that view when the id matches, so this sets the
-		// listener on collecting_expandable; the click opens details with page_type 4 and status
-		// "0".
-		holder.collecting_expandable.findViewById(R.id.collecting_expandable).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Map<String, Object> p = new HashMap<String, Object>();
-				p.put("borrowId", data.get(position).getBid_id());
-				p.put("status", "0");
-				p.put("page_type", 4);
-				UIManager.switcher((Activity)c, InvestDetails3Activity.class, p);
-				
-			}
-		});
-		return convertView;
+			}
+		});
+		popWin = window;
+		prev_plus = plus;
+		popPosition = position;
+		window.showAsDropDown(plus);
+	}
+
+	/**
+	 * Opens CreditorTransferActivity for the bill with its outstanding capital.
+	 */
+	private void openTransfer(CollectingBillData item) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("bid_id", item.getBid_id());
+		p.put("id", item.getId());
+		p.put("collectCapital", StringManager.parseDouble(item.getReceiving_amount()-item.getHas_received_amount()));
+		UIManager.switcher((Activity)c, CreditorTransferActivity.class, p);
+	}
+
+	/**
+	 * Opens AddBlacklistActivity for the bill and its name.
+	 */
+	private void openBlacklist(CollectingBillData item) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("bid_id", item.getBid_id());
+		p.put("name", item.getName());
+		UIManager.switcher((Activity)c, AddBlacklistActivity.class, p);
+	}
+
+	/**
+	 * Opens InvestDetails3Activity for the bill with page_type 4 and status "0".
+	 */
+	private void openDetails(CollectingBillData item) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("borrowId", item.getBid_id());
+		p.put("status", "0");
+		p.put("page_type", 4);
+		UIManager.switcher((Activity)c, InvestDetails3Activity.class, p);
 	}
 
 	final class ViewHolder {
 		public TextView collecting_bill_title, collecting_bill_time, collecting_bill_state, collecting_bill_num,
 		collecting_bill_total, collecting_bill_already, collecting_bid_remain, collecting_bill_pro,
-		collecting_bill_overdue, collecting_bill_plus, collecting_bill_NO, collecting_bill_text, collecting_bid_money;
+		collecting_bill_overdue, collecting_bill_NO, collecting_bill_text, collecting_bid_money;
+		public ImageButton collecting_bill_plus;
 		public ImageView collecting_bill_right_iv, collecting_bill_type;
 		private View collecting_expandable;
 	}
